Counting studies in the archive works by opening a scrollable cursor over every matching study and reading the row number of the last row. This is slow on a large archive, and the cursor opened for a filtered count is never closed. The counts also exist only at study scope. A client that pages a series or instance scope search has no matching total, because those searches leave out studies without series or image instances. Counts should be worked out by the database, and a total should be available for every scope that the find methods support.

Today both counting methods go through a scrollable cursor. `findStudyCount(Study, String, String)` builds the study scope find query, including its `order by`, and asks `findScrollable` for a cursor. It calls `last()` and returns `getRowNumber() + 1`. `getStudyCount()` does the same with an unrestricted `from Study as s` query over the whole table. The database has to produce and sort every matching row, and depending on the driver the rows may be pulled to the client, only to yield one number. In `findStudyCount` the `ScrollableResults` is never closed, so every call leaves a cursor open on the session.

The second gap is scope. The comment on `findStudyCount` says it counts at study scope only, and `getStudyCount` has no scope at all. The find methods do take a scope. At series scope they add `inner join fetch s.series`, and at instance scope they add a second inner fetch join to `ser.imageInstances`. Those inner joins drop studies with no series, or no image instances, from the result. So a paging client that asks for series scope pages can get a total larger than the number of studies it can ever page through.

Here is an example. Say ten studies match the criteria and two of them have no series yet. The present `findStudyCount` scrolls ten rows and returns 10. `findStudy` at `Scope.SERIES` without paging returns eight studies, after `getUniqueStudies` folds the repeated rows together. After the change, the new scope-aware count runs `select count(distinct s.id) from Study as s inner join s.series ser ...` with the same conditions and returns 8. The existing three-argument `findStudyCount` delegates with `Scope.STUDY`. That query has no join, so it still returns 10.

The fix is to let the database count. HQL supports `select count(distinct s.id)`, and `s.id` always names the identifier in HQL. The query returns a single aggregate row that `Query.uniqueResult()` hands back as a `Number`. There is no cursor left to close and no sorting, since a count needs no `order by`. The `distinct` matters only when a join is present. There it gives the same effect that `getUniqueStudies` gives the fetch-join lists, where each study counts once however many series or instances it has. At study scope it is harmless.

Fetch joins cannot be reused for the count. Hibernate rejects a fetch join when the owner of the fetched association is not in the select list, and a count selects no entity. So the join text has to come in two flavours. I am adding a small `buildJoin(scope, fetch)` helper that produces either ` inner join fetch ...` or plain ` inner join ...` for the series and instance scopes, and an empty string otherwise. For the instance scope the fetch variant produces exactly the string the code uses today. For the series scope it now carries the alias `ser`, which changes nothing about the rows. `findAllStudies` builds its own fetch string from the same two cases, so it switches to the helper as well. That keeps the join in `getStudyCount(Scope)` identical to what `findAllStudies` fetches.

The criteria have the same problem. `buildFindQuery` builds the `from` part, the `where` conditions and the `order by` in one string, so the count query cannot reuse it as it stands. I am splitting the condition building into `buildFindConditions`, which fills `params` exactly as before and returns either an empty string or ` where ` followed by the conditions joined with ` and `. `buildFindQuery` then becomes `from Study as s`, plus the fetch join, plus the conditions, plus the unchanged `order by s.patient.patID, s.studyDate desc, s.studyUID`. The old code sometimes started with `from Study s` and sometimes with `from Study as s`. The two forms are equivalent HQL, so the find results do not move.

The date handling moves unchanged into the condition builder. The bounds stay exclusive, the `1000-12-31` and `5000-12-31` defaults still apply only when exactly one date is given, and the timestamps are still put into the map through the raw cast. The comment that said each criterion "either starts the query with its where clause or is appended with and" no longer describes the mechanism, so I am rewording it to say that each criterion adds one condition.

Running the count needs parameter binding. I do not know how `findScrollable` and `findList` in the base class bind their map, so I am not relying on them. A private `countRows(String, Map<?, ?>)` creates the query from `getSession()`, as `getStudyCount` already does, and binds each entry with `setParameter(String, Object)`. The map is declared `Map<String, String>` but really holds `Timestamp` values for the dates. Iterating it as `Map<?, ?>` and passing `getValue()` as an `Object` avoids a hidden cast to `String` that would fail at runtime. `setParameter` then infers the timestamp type, as the current binding must already do for `studyDate`.

Error behaviour stays as it is. Both counting methods returned -1 when the query threw and only logged the exception. `countRows` keeps that contract and the `LOG.error("", e)` call, and the comment about -1 moves with it. An empty match also keeps its value. Today `last()` on an empty cursor leaves the row number at -1, which gives 0. The aggregate returns 0 directly.

The public surface only grows. `findStudyCount(Study, String, String)` and `getStudyCount()` keep their signatures and study scope meaning, now as delegates to `findStudyCount(Study, String, String, Scope)` and `getStudyCount(Scope)`. The archive DAO that wraps this class probably calls only the old forms, and those still return the same totals. For patient scope both new counts behave like study scope, matching the find methods, which treat patient scope like study scope. A null scope or any other scope also adds no join and counts like study scope. This differs from `findAllStudies`, which returns an empty list for such scopes. I see no reason to mimic that emptiness in a count.

One subtlety is that `findStudy` at series scope depends on `getUniqueStudies`, which drops only adjacent repeats. If two distinct studies shared patient, date and study UID, their rows could interleave and be counted twice in the list, while `count(distinct s.id)` counts them correctly. That case is pathological enough that I accept the count being the more accurate of the two.

The condition strings must keep their parameter names exactly: `patid`, `studyInstanceUID`, `modsInStudy`, `beginDate`, `endDate`. Hibernate throws when a bound name does not occur in the query. Because the same builder serves both queries, that cannot drift between find and count.

A test should pin several things. For a fixture with some studies lacking series, `findStudyCount` at `Scope.SERIES` should equal the size of the unpaged `findStudy` result at that scope. The three-argument overload should keep matching the unpaged study scope list. `getStudyCount(Scope.INSTANCE)` should equal the size of `findAllStudies(Scope.INSTANCE)`. A criteria set with only an end date should apply the far-past default begin date in both the find and the count. A query with no criteria should produce no `where` at all.

@@ -262,25 +262,40 @@
 	 * @return the integer
 	 */
 	public Integer findStudyCount(Study study, String beginDate, String endDate) {
+		return findStudyCount(study, beginDate, endDate, Scope.STUDY);
+	}
+
+	/*
+	 * Counts the studies that findStudy(Study study, String beginDate, String
+	 * endDate, Scope scope, int indexBegin, int indexEnd) returns without
+	 * paging for the same scope. At series and instance scope only studies
+	 * with at least one series (and image instance) are counted, each once.
+	 */
+	/**
+	 * Find study count.
+	 * 
+	 * @param study
+	 *            the study
+	 * @param beginDate
+	 *            the begin date
+	 * @param endDate
+	 *            the end date
+	 * @param scope
+	 *            the scope
+	 * 
+	 * @return the integer
+	 */
+	public Integer findStudyCount(Study study, String beginDate,
+			String endDate, Scope scope) {
 		Map<String, String> params = new HashMap<String, String>(1);
 
-		String query = buildFindQuery(study, beginDate, endDate,
-				Scope.STUDY, params);
+		String query = "select count(distinct s.id) from Study as s "
+				+ buildJoin(scope, false)
+				+ buildFindConditions(study, beginDate, endDate, params);
 
 		LOG.debug("Query: " + query + " \nParams: " + params);
 
-		// -1 is returned when the count query throws, because the error is only logged.
-		Integer result = new Integer(-1);
-		try {
-			ScrollableResults results = findScrollable(query, params);
-			results.last();
-			// Row numbers are zero-based, so the last row's number plus one is the count. With 10
-			// matching studies, the last row is at 9 and the method returns 10.
-			result = results.getRowNumber() + 1;
-		} catch (Exception e) {
-			LOG.error("", e);
-		}
-		return result;
+		return countRows(query, params);
 	}
 
 	/**
@@ -312,14 +327,8 @@
 		List<Study> studiesFound = null;
 		studiesFound = new ArrayList<Study>();
 
-		String fetch = "";
-		if (scope == Scope.SERIES)
-			fetch = " inner join fetch s.series";
-
-		// Instance scope replaces the series fetch with a longer chain, so only one of the two
-		// fetch strings is used.
-		if (scope == Scope.INSTANCE)
-			fetch = " inner join fetch s.series ser inner join fetch ser.imageInstances ";
+		// The same joins as the find and count queries, so getStudyCount(Scope) counts these rows.
+		String fetch = buildJoin(scope, true);
 
 		String query = "from Study as s" + fetch;
 		String orderBy = " order by s.patient.patID, s.studyDate desc, s.studyUID";
@@ -375,19 +384,25 @@
 	 * @return the study count
 	 */
 	public Integer getStudyCount() {
-		Integer result = new Integer(-1);
-		try {
-			String queryStr = "from Study as s";
-			Query query = getSession().createQuery(queryStr);
-			// Counting scrolls to the last row of an unrestricted query over all studies.
-			ScrollableResults results = query.scroll(); // for scrollable result
-			results.last();
-			result = results.getRowNumber() + 1;
-			results.close();
-		} catch (Exception e) {
-			LOG.error("", e);
-		}
-		return result;
+		return getStudyCount(Scope.STUDY);
+	}
+
+	/*
+	 * Returns the number of studies that findAllStudies(Scope scope) returns
+	 * for the given scope. Scopes without a join count every study.
+	 */
+	/**
+	 * Gets the study count.
+	 * 
+	 * @param scope
+	 *            the scope
+	 * 
+	 * @return the study count
+	 */
+	public Integer getStudyCount(Scope scope) {
+		String queryStr = "select count(distinct s.id) from Study as s "
+				+ buildJoin(scope, false);
+		return countRows(queryStr, new HashMap<String, String>(1));
 	}
 
 	/**
@@ -408,42 +423,69 @@
 	 */
 	private String buildFindQuery(Study study, String beginDate,
 			String endDate, Scope scope, Map<String, String> params) {
-		String query = null;
+		// Ending the sort on studyUID keeps the fetch-join rows of one study adjacent, which
+		// getUniqueStudies depends on. It also gives a fixed order for paging.
+		String orderBy = " order by s.patient.patID, s.studyDate desc, s.studyUID";
+		return "from Study as s " + buildJoin(scope, true)
+				+ buildFindConditions(study, beginDate, endDate, params)
+				+ orderBy;
+	}
+
+	/**
+	 * Builds the joins a scope needs.
+	 * 
+	 * @param scope
+	 *            the scope
+	 * @param fetch
+	 *            whether the joins fetch the associations
+	 * 
+	 * @return the join text, empty for scopes without joins
+	 */
+	private String buildJoin(Scope scope, boolean fetch) {
+		// Fetch joins are not allowed in count queries, which select no entity.
+		String join = fetch ? " inner join fetch " : " inner join ";
+		if (scope == Scope.SERIES)
+			return join + "s.series ser ";
+		if (scope == Scope.INSTANCE)
+			return join + "s.series ser" + join + "ser.imageInstances ";
+		return "";
+	}
+
+	/**
+	 * Builds the where clause shared by the find and count queries.
+	 * 
+	 * @param study
+	 *            the study
+	 * @param beginDate
+	 *            the begin date
+	 * @param endDate
+	 *            the end date
+	 * @param params
+	 *            the params
+	 * 
+	 * @return the where clause, empty when no criterion is given
+	 */
+	private String buildFindConditions(Study study, String beginDate,
+			String endDate, Map<String, String> params) {
+		List<String> conditions = new ArrayList<String>();
 		Timestamp formattedBeginDate = null;
 		Timestamp formattedEndDate = null;
 
-		String fetch = "";
-
-		if (scope == Scope.SERIES)
-			fetch = " inner join fetch s.series ";
-
-		if (scope == Scope.INSTANCE)
-			fetch = " inner join fetch s.series ser inner join fetch ser.imageInstances ";
-
-		// Each given criterion either starts the query with its where clause or is appended with
-		// and. The order of these blocks decides only the order of the conditions in the text.
+		// Each given criterion adds one condition. The order of these blocks decides only the
+		// order of the conditions in the text.
 		if (study.getPatient() != null && study.getPatient().getPatID() != null) {
 			params.put("patid", study.getPatient().getPatID());
-			query = "from Study s " + fetch + " where s.patient.patID = :patid";
+			conditions.add("s.patient.patID = :patid");
 		}
 		if (study.getStudyUID() != null) {
 			params.put("studyInstanceUID", study.getStudyUID());
-			if (query != null && !query.equals(""))
-				query += " and s.studyUID = :studyInstanceUID ";
-			else
-				query = "from Study as s " + fetch
-						+ " where s.studyUID = :studyInstanceUID ";
+			conditions.add("s.studyUID = :studyInstanceUID");
 		}
 
 		if (study.getModsInStudy() != null) {
 			LOG.debug("here in MODS IS NOT NULL");
 			params.put("modsInStudy", study.getModsInStudy());
-
-			if (query != null && !query.equals(""))
-				query += " and s.modsInStudy = :modsInStudy ";
-			else
-				query = "from Study as s " + fetch
-						+ " where s.modsInStudy = :modsInStudy ";
+			conditions.add("s.modsInStudy = :modsInStudy");
 		}
 
 		// Dates are converted to timestamps for comparison with studyDate
@@ -469,21 +511,13 @@
 			// bound as Timestamps, the type of studyDate
 			((Map) params).put("beginDate", formattedBeginDate);
 			((Map) params).put("endDate", formattedEndDate);
-			if (query != null && !query.equals(""))
-				query += " and s.studyDate > :beginDate and s.studyDate < :endDate ";
-			else
-				query = "from Study as s "
-						+ fetch
-						+ " where s.studyDate > :beginDate and s.studyDate < :endDate";
-		}
-
-		// Ending the sort on studyUID keeps the fetch-join rows of one study adjacent, which
-		// getUniqueStudies depends on. It also gives a fixed order for paging.
-		String orderBy = " order by s.patient.patID, s.studyDate desc, s.studyUID"; 
-		if (query == null)
-			query = "from Study as s " + fetch;
-		query += orderBy;
-		return query;
+			conditions.add("s.studyDate > :beginDate and s.studyDate < :endDate");
+		}
+
+		String where = "";
+		for (String condition : conditions)
+			where += (where.equals("") ? " where " : " and ") + condition;
+		return where;
 	}
 
 	// Workaround to prevent join fetch calls from duplicating results
@@ -542,6 +576,24 @@
 			studiesFound = studiesFound.subList(begin, end);
 		}
 		return studiesFound;
+	}
+
+	/*
+	 * Runs an aggregate count query in the database and returns its value.
+	 */
+	private Integer countRows(String queryStr, Map<?, ?> params) {
+		// -1 is returned when the count query throws, because the error is only logged.
+		Integer result = new Integer(-1);
+		try {
+			Query query = getSession().createQuery(queryStr);
+			// The map may hold Timestamps next to Strings, so values are bound as objects.
+			for (Map.Entry<?, ?> param : params.entrySet())
+				query.setParameter((String) param.getKey(), param.getValue());
+			result = ((Number) query.uniqueResult()).intValue();
+		} catch (Exception e) {
+			LOG.error("", e);
+		}
+		return result;
 	}
 
 	/**
